The avatar highlight on the start screen misbehaves around taps. Tapping a tile makes the previously highlighted one lose its shadow for a moment even when it is already dark again, or snap to fully clear when tapped mid-fade. Before the first highlight, tile 0 flashes the same way and ignores taps. The loop also takes no notice of the screen leaving the foreground. We want only a tile that is really uncovered to darken again, smoothly from its present shade, and the highlight to stop on leaving and start afresh, two seconds later, on return.

The highlight loop is driven by three messages. Message 10 picks a random tile and fades its shadow out, message 20 puts the shadow back and queues the next 10 after four seconds, and message 40 fades out a tile that a tap has chosen. All the loop remembers between steps is current_item. That one number says which tile was chosen last, but not whether its avatar is uncovered, half uncovered or long since dark again.

The tap listener suffers from this. It clears the handler, calls setGone(false) and only then moves current_item to the tapped position. setGone never asks what state the tile is in: it always runs an alpha animation from 0.0f to 1.0f on shadow_img. That is correct when the shadow is fully gone and wrong at any other moment.

The idle stretch is the easiest to hit. A fade out takes 1000 ms, message 20 follows 250 ms later, the fade in takes another 1000 ms, and the next pick comes 4000 ms after that fade in starts. So for about three seconds of each cycle of roughly 5.25 seconds every tile is dark. Say current_item is 7 in that stretch and the user taps tile 10. Today tile 7 restarts at alpha 0.0, so its avatar shows in full and darkens again although nobody touched it. With the new lines tile 7 knows it is covered, cover(true) returns at once, and only tile 10 does anything, one second later.

The second case is a tap during the fade out. With tile 7 halfway through, at 500 ms, the shadow sits at about 0.5 for an even or symmetric curve. Today the replacement animation starts at 0.0, so the shadow jumps from half to nothing before it returns. In the new code it starts at about 0.5 and rises to 1.0 from there.

The third case is the beginning. current_item is an int field with no initial value, so it is 0 before anything has been highlighted. A tap on tile 7 in the first two seconds therefore flashes tile 0, and a tap on tile 0 itself is dropped because current_item == position. The random pick probably also refuses 0 the first time, since it should skip the current tile. Starting from a value that is no index, -1, clears all of this up.

I considered adding a boolean beside current_item that says whether the tile is open. It would fix the idle case, but the fade needs its running animation too, and the pair would have to be kept in step across the handler, the tap listener and the animation callback. The state belongs to the tile, so I prefer a small inner class that holds the three child views, an uncovered flag and the running fade. The views list then holds these objects in place of plain views, in the same order, so the index keeps its meaning.

For the shade at the moment of interruption I could work from elapsed time, but that assumes a curve, and I do not know which interpolator getAlphaAnimation sets. Asking the animation itself is safer: getTransformation at the current animation time yields the alpha it would draw now. That call can also fire the end callback if the time is up, so the listener has to be removed first. Once a fade has ended by itself the reference is dropped and the shade is simply 0.0, which is exactly what the normal message 20 path uses today.

Removing the listener matters for another reason. The end callback hides shadow_ll and queues message 20. If an abandoned fade could still deliver it, it would hide the shadow of a tile that had just been covered and put a second step into the loop. clearAnimation can report an unfinished animation as ended, so the order in cover is deliberate: listener off first, then read the alpha, then replace or clear the animation.

The other half of the work is leaving the screen. The steps shown in the handler and the callback never look at whether the activity is in front. Whether a fade advances behind another screen is up to the platform's drawing, so today the loop may be left stuck partway or carry on partly covered, and coming back picks up wherever that happened to be. I want a definite rule: onPause drops the pending step and covers the open tile at once without a fade, and onResume starts over with a two second wait.

The avatar list complicates that slightly, because it arrives asynchronously and may come before or after a pause. If stopping cleared the whole handler it could throw away the 1018 message and the grid would never be built. So the stop removes only 10, 20 and 40. Starting needs both a resumed screen and a non-empty grid, and it is called from the end of addView and from onResume, so whichever happens last sets the loop going. In the ordinary order the first highlight still comes two seconds after the grid appears.

On pause I also reset current_item to -1. Suppose tile 10 has been tapped and its message 40 is still waiting when the screen is left. The message is dropped, and if the index stayed at 10 a tap on it after the return would be ignored although it was never shown. The small cost is that the first random pick after a return may repeat the last tile, which is harmless. A tap that somehow lands while the screen is paused is ignored, so it cannot start a chain beside the one that onResume will queue.

Stopping on pause also takes care of late callbacks. The present callback uses handler without checking it, while the field's comment says it becomes null in onDestroy, so a fade ending after that would probably crash. Since a pause normally comes before destruction and detaches the listener, the null checks in the two old methods have nothing left to catch. The comment on handler speaks of those checks, so it needs to be put right; the remaining one is in despatch.

The rest of the tap and timing rules stay: positions 3, 4 and 5 ignore taps, the tile chosen last still ignores them while the screen stays open, and the delays of 1000, 250 and 4000 ms are unchanged. CheckNewActivity and LoginForbidDialogActivity only build an Intent for this class, so nothing changes for them. I name the message numbers because they are now used in more places, and keep their values.

A test should pin down the tile first: cover on a fresh tile starts no animation; cover midway starts from the interrupted alpha and no message 20 follows; cover after a finished fade starts from 0.0. For the loop, it should check that a pause leaves none of 10, 20 or 40 queued and every shadow visible, that a resume queues exactly one 10, and that a list arriving while paused still builds the grid but starts nothing until the resume. A tap on tile 0 before the first highlight should uncover it.

@@ -20,6 +20,8 @@
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,9 +52,21 @@
     private Button btn_login, btn_regist;//登录,注册
     CommDialog commDialog;
     /**
-     * Index of the tile now being animated; getRanItem and tile taps set it, and it indexes views.
-     */
-    private int current_item;
+     * Steps of the highlight loop: pick a random tile, put the shadow back on the current tile,
+     * and uncover the tile that a tap has chosen.
+     */
+    private static final int MSG_NEXT = 10;
+    private static final int MSG_COVER = 20;
+    private static final int MSG_UNCOVER = 40;
+    /**
+     * Value of current_item while no tile has been chosen.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Index of the tile chosen last, or NO_ITEM; getRanItem and tile taps set it, and it indexes
+     * views. Whether that tile is uncovered is known only by the tile itself.
+     */
+    private int current_item = NO_ITEM;
     private boolean introduce;//是否是注册介绍界面的
     private boolean fromCheck;//是否是由验证界面进入的
     private String packageName;//包名
@@ -65,17 +79,35 @@
     private FrameLayout.LayoutParams fraLayoutParams, logoParams;
     private ImageView mIvLogo;
     private LinearLayout parent_ll;
-    private List<View> views;//将所有的view存放在views中
+    private List<Tile> views;//将所有的头像格子存放在views中
     private int count;//屏幕总共能放最多item的个数，3的倍数
     private List<UserInfo> userInfos;//展示头像的用户列表
-
-    /**
-     * Runs the animation loop; it is set to null in onDestroy, and the null checks below use that
-     * to stop late work.
+    private boolean resumed;//界面是否在前台
+
+    /**
+     * Runs the animation loop; it is set to null in onDestroy, and the null check in despatch uses
+     * that to drop a late reply.
      */
     private Handler handler;
     private ImageLoader imageLoader;
     private UserconfigShareprefence userconfigShareprefence;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nobody watches a fade now, so the shadow is put back at once. Forgetting the tile lets
+        // it be tapped or picked again after the return.
+        stopLoop(false);
+        current_item = NO_ITEM;
+    }
 
     @Override
     protected void onDestroy() {
@@ -197,7 +229,7 @@
                 // Each tile's listener captures its own index and compares it with current_item
                 // when tapped.
                 view.setOnClickListener(getOnClickListener(i * 3 + y));
-                views.add(view);
+                views.add(new Tile(view));
                 layout.addView(view);
             }
             parent_ll.addView(layout);
@@ -206,8 +238,8 @@
         mIvLogo.setLayoutParams(logoParams);
         mIvLogo.setVisibility(View.VISIBLE);
 
-        // The first random highlight starts two seconds after the grid is shown.
-        handler.sendEmptyMessageDelayed(10, 2000);
+        // If the list arrived while the screen was in the background, onResume starts the loop.
+        startLoop();
     }
 
     private OnClickListener getOnClickListener(final int position) {
@@ -215,18 +247,17 @@
 
             @Override
             public void onClick(View v) {
-                // Taps on the tile already animating, or on the logo row (3–5), are ignored. Any
-                // other tap clears pending messages, fades the current tile's shadow back in
-                // without rescheduling, and animates the tapped tile after one second.
-                if (current_item == position || position == 3 || position == 4 || position == 5) {
+                // Taps on the tile chosen last, on the logo row (3–5), or on a screen that is not
+                // in front are ignored. Any other tap stops the loop, which darkens the current
+                // tile if it is uncovered, and uncovers the tapped tile after one second.
+                if (!resumed || current_item == position
+                        || position == 3 || position == 4 || position == 5) {
                     return;
-                } else {
-                    //立即显示下一个
-                    handler.removeCallbacksAndMessages(null);
-                    setGone(false);
-                    current_item = position;
-                    handler.sendEmptyMessageDelayed(40, 1000);
-                }
+                }
+                //立即显示下一个
+                stopLoop(true);
+                current_item = position;
+                handler.sendEmptyMessageDelayed(MSG_UNCOVER, 1000);
             }
         };
     }
@@ -237,15 +268,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 10 picks a random tile and fades its shadow out; 20 fades the shadow back in and
-                // schedules the next 10 after 4s; 40 animates the tile a tap has already chosen.
-                if (msg.what == 10) {
+                // Every uncovered tile queues MSG_COVER when its fade ends, and MSG_COVER queues
+                // the next random pick after 4s, so one step at most is pending at any time.
+                if (msg.what == MSG_NEXT) {
                     getRanItem();
-                    startAnimation();
-                } else if (msg.what == 20) {
-                    setGone(true);
-                } else if (msg.what == 40) {
-                    startAnimation();
+                    views.get(current_item).uncover();
+                } else if (msg.what == MSG_COVER) {
+                    views.get(current_item).cover(true);
+                    handler.sendEmptyMessageDelayed(MSG_NEXT, 4000);
+                } else if (msg.what == MSG_UNCOVER) {
+                    views.get(current_item).uncover();
                 } else if (msg.what == 1018 && userInfos.size() >= count) {
                     addView();
                 }
@@ -255,26 +287,26 @@
     }
 
     /**
-     * Shows the tile's shadow layer again with a 0→1 fade and hides its tag; with again true it
-     * queues the next random pick four seconds later.
-     */
-    private void setGone(boolean again) {
-        if (handler == null) {
-            return;
-        }
-        final View view = views.get(current_item);
-        if (view != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.shadow_img);
-            final LinearLayout shadow_ll = (LinearLayout) view.findViewById(R.id.shadow_ll);
-            final Animation animation = BroadcastAnimation.getAlphaAnimation(0.0f, 1.0f, 1000);
-            shadow_ll.setVisibility(View.VISIBLE);
-            imageView.startAnimation(animation);
-
-            RelativeLayout tag = (RelativeLayout) view.findViewById(R.id.tag_ll);
-            tag.setVisibility(View.GONE);
-        }
-        if (again)
-            handler.sendEmptyMessageDelayed(10, 4000);
+     * Queues the first random pick two seconds from now, provided the grid is built and the screen
+     * is in front. addView and onResume both call it, so whichever comes last starts the loop.
+     */
+    private void startLoop() {
+        if (resumed && !views.isEmpty()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT, 2000);
+        }
+    }
+
+    /**
+     * Drops the pending step and covers the current tile, with a fade or at once. Only the loop's
+     * own messages are removed, so a waiting 1018 still builds the grid.
+     */
+    private void stopLoop(boolean fade) {
+        handler.removeMessages(MSG_NEXT);
+        handler.removeMessages(MSG_COVER);
+        handler.removeMessages(MSG_UNCOVER);
+        if (current_item != NO_ITEM) {
+            views.get(current_item).cover(fade);
+        }
     }
 
     private void getRanItem() {
@@ -290,18 +322,31 @@
         }
     }
 
-    private void startAnimation() {
-        if (handler == null) {
-            return;
-        }
-        final View view = views.get(current_item);
-        if (view != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.shadow_img);
-            final LinearLayout shadow_ll = (LinearLayout) view.findViewById(R.id.shadow_ll);
-            // Fades the shadow from opaque to clear over one second; only when it finishes is the
-            // layer hidden and message 20 queued 250ms later.
-            final Animation animation = BroadcastAnimation.getAlphaAnimation(1.0f, 0.0f, 1000);
-            animation.setAnimationListener(new AnimationListener() {
+    /**
+     * One avatar tile together with the state of its shadow, so that only a tile that is really
+     * uncovered is darkened again, starting from the shade it has at that moment.
+     */
+    private class Tile {
+        private final ImageView shadow_img;
+        private final LinearLayout shadow_ll;
+        private final RelativeLayout tag_ll;
+        private boolean uncovered;//从阴影开始淡出到重新盖上之前为true
+        private Animation fadeOut;//正在进行的淡出动画,结束后为null
+
+        Tile(View view) {
+            shadow_img = (ImageView) view.findViewById(R.id.shadow_img);
+            shadow_ll = (LinearLayout) view.findViewById(R.id.shadow_ll);
+            tag_ll = (RelativeLayout) view.findViewById(R.id.tag_ll);
+        }
+
+        /**
+         * Fades the shadow from opaque to clear over one second; only when it finishes is the
+         * layer hidden and MSG_COVER queued 250ms later.
+         */
+        void uncover() {
+            uncovered = true;
+            fadeOut = BroadcastAnimation.getAlphaAnimation(1.0f, 0.0f, 1000);
+            fadeOut.setAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
@@ -312,11 +357,39 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    fadeOut = null;
                     shadow_ll.setVisibility(View.GONE);
-                    handler.sendEmptyMessageDelayed(20, 250);
+                    handler.sendEmptyMessageDelayed(MSG_COVER, 250);
                 }
             });
-            imageView.startAnimation(animation);
+            shadow_img.startAnimation(fadeOut);
+        }
+
+        /**
+         * Puts the shadow back and hides the tag; a tile that is already covered is left alone.
+         */
+        void cover(boolean fade) {
+            if (!uncovered) {
+                return;
+            }
+            uncovered = false;
+            float shade = 0.0f;
+            if (fadeOut != null) {
+                // The listener goes first: reading or clearing the animation may end it, and an
+                // abandoned fade must not hide the layer or queue MSG_COVER.
+                fadeOut.setAnimationListener(null);
+                Transformation now = new Transformation();
+                fadeOut.getTransformation(AnimationUtils.currentAnimationTimeMillis(), now);
+                shade = now.getAlpha();
+                fadeOut = null;
+            }
+            shadow_ll.setVisibility(View.VISIBLE);
+            if (fade) {
+                shadow_img.startAnimation(BroadcastAnimation.getAlphaAnimation(shade, 1.0f, 1000));
+            } else {
+                shadow_img.clearAnimation();
+            }
+            tag_ll.setVisibility(View.GONE);
         }
     }
 
